When a keystore-file (APRA) user is prompted for a password and the dialog yields an empty or missing keystore password, the keys still load from the alias the user picked. The request's return email, however, is looked up from the alias held in the password store, and the store is only updated for a non-empty password. That run's email is then resolved from no alias, or from whatever alias the store held before, not from the key actually used. The return email should always belong to the alias chosen in that prompt.

In the APRA_KEY branch of monitoredAction, when the password store holds no keystore password, the code calls refreshKeyStorePassword to prompt the user and then sets email from cryptUtil.getEmail(ps.getKeyAlias()). The comment there says the alias is the one refreshKeyStorePassword saved in the store. That holds only for one of the two ways out of refreshKeyStorePassword.

refreshKeyStorePassword reads the keystore password, key password and alias from the dialog, checks the key password, and loads the keys with cryptUtil.getKeyAndCertificates(keystorePassword, dlg.getAlias(), keyPassword). Then, if keystorePassword is null or empty, it returns the keys at once and leaves ps alone. Only when the password is non-empty does it call ps.setKeyAlias(dlg.getAlias()) with the other setters. This early return is deliberate, because an empty password should not be cached. But it means the alias the keys came from is never written anywhere monitoredAction can reach.

So on the empty-password path, monitoredAction has keys for one alias and asks for the email of another. The branch is only entered when ps.getKeyStorePassword() is null, so the store's alias is probably null on a fresh session. It may also be left over from an earlier login, depending on how PasswordStore clears itself. Take a first run where the user picks alias "corp-signing" and leaves the password blank, with cipher.keystore.password unset. Today the keys for "corp-signing" load, then cryptUtil.getEmail(null) runs. That probably yields null, nothing, or an exception, and downloadForms sends that as returnEmail. After the fix the same run calls cryptUtil.getEmail("corp-signing"). If the store still held "old-alias", today's run would quietly send old-alias's address with corp-signing's signature. After the fix it sends corp-signing's.

The cause is that refreshKeyStorePassword returns only half of what the prompt produced, and the caller rebuilds the other half from shared state that is not always refreshed. I want the method to hand back both the keys and the alias the user picked. Then the caller can look up the email from the same alias the keys were loaded from, whichever return path was taken.

One alternative is to write the alias into ps even on the empty-password path. That would change what the store holds across runs, possibly leaving an alias with no password. The stored-password branch of a later run then reads ps.getKeyAlias() together with the password and key password, which is risky. The existing comment also says the empty-password path should not change what is stored. A second alternative is to set the email field inside refreshKeyStorePassword. That hides a side effect in a method named for password handling, and it splits the per-credential email choice that the field's comment places in monitoredAction. A third is to read the alias again from the dialog in the caller, but the dialog is local to refreshKeyStorePassword.

So I add a small private static holder, PromptedKey, next to the CertificateType enum. It carries the KeyAndCertificates and the alias as final fields. refreshKeyStorePassword returns it from both exits. The method is private and its only caller is the APRA branch, so nothing outside the class is affected. The constructor that EciWindowControllerForms uses is untouched.

Inside refreshKeyStorePassword I read dlg.getAlias() once into a local and use it for the key-password check, the key load, the ps.setKeyAlias call and the returned holder. Today dlg.getAlias() is called three times. It probably returns the same value each time, since the dialog has already closed. Reading it once makes it obvious that the checked alias, the loaded alias, the stored alias and the emailed alias are one value.

In the APRA branch, keyAndCerts becomes promptedKey.keyAndCerts and email comes from cryptUtil.getEmail(promptedKey.alias). The stored-password else branch keeps using ps.getKeyAlias(). There the store was filled together with its alias on the non-empty path, so the alias and the cached keys match. That branch stays as it is.

The comments need mending. The comment above the email lookup claims the alias was saved in the store, which stops being the basis. The header comment of refreshKeyStorePassword should say that the chosen alias comes back on both paths while ps is still written only for a non-empty password. The email field's javadoc should say that for keystore-file keys the address belongs to the alias whose keys sign the run's requests.

Edge cases: when the dialog gives a null alias, both the keys and the email see null, as the key load already does today. Nothing new is thrown. An EciClientException from the key-password check still propagates unchanged, before any holder is built. When cipher.keystore.password is set, keystorePassword is non-empty and the store path runs as before. The returned alias equals what is stored, so the email is the same as today. The NON_DC and AUS_KEY branches do not touch refreshKeyStorePassword and keep their email rules. The transaction ID, progress text and download order do not change.

A test should drive the APRA branch with an empty store and a dialog returning a blank keystore password and a chosen alias. It should check that cryptUtil.getEmail receives that alias and that ps.getKeyAlias() and ps.getKeyStorePassword() stay unset. A second case with a non-empty password should show the alias both stored and used for the email. A third should seed the store with a different alias but no password, confirming the seeded alias never reaches getEmail.

@@ -64,7 +64,8 @@
     private EciWindowControllerForms formsController;
     /**
      * Return address sent with every request of a run; monitoredAction sets it per credential type
-     * before any download, using an empty string when nothing else applies.
+     * before any download, using an empty string when nothing else applies. For keystore-file keys
+     * it is always the address of the alias whose keys sign this run's requests.
      */
     private String email = null;
     /**
@@ -100,6 +101,21 @@
         APRA_KEY,
         AUS_KEY,
         NON_DC
+    }
+
+    /**
+     * What one password prompt produced: the loaded keys and the alias picked in the dialog. The
+     * alias comes back even when nothing is saved into the password store, so the return email
+     * can be looked up for the same key the requests are signed with.
+     */
+    private static final class PromptedKey {
+        private final KeyAndCertificates keyAndCerts;
+        private final String alias;
+
+        PromptedKey(KeyAndCertificates keyAndCerts, String alias) {
+            this.keyAndCerts = keyAndCerts;
+            this.alias = alias;
+        }
     }
 
     @Override
@@ -198,10 +214,12 @@
             // Is there a current password kept in the 'PasswordStore' instance?
             if (ps.getKeyStorePassword()==null) {
                 // No, so ask the user for a password.
-                keyAndCerts = refreshKeyStorePassword(description, cryptUtil, ps);
-                // The email is looked up by the alias that refreshKeyStorePassword saved in the
-                // store.
-                email = cryptUtil.getEmail(ps.getKeyAlias());
+                PromptedKey promptedKey = refreshKeyStorePassword(description, cryptUtil, ps);
+                keyAndCerts = promptedKey.keyAndCerts;
+                // The email is looked up by the alias picked in this prompt; the store only keeps
+                // that alias when a non-empty keystore password was entered, so it cannot be
+                // relied on here.
+                email = cryptUtil.getEmail(promptedKey.alias);
             }
             else { // the password is stored, so reload the key and certs if they are missing
                 // A stored password with no cached keys reloads them from the stored alias and
@@ -357,10 +375,11 @@
     }
 
     // Ask for the password to the DC Key (sender key)
-    private KeyAndCertificates refreshKeyStorePassword(String description, CryptUtil cryptUtil, PasswordStore ps) throws StatsException, Exception {
+    private PromptedKey refreshKeyStorePassword(String description, CryptUtil cryptUtil, PasswordStore ps) throws StatsException, Exception {
 	    // Prompts for keystore password, alias and key password, checks the key password, then
 	    // loads the keys. It saves the passwords, keys, alias and time into ps only for a
-	    // non-empty keystore password. DC users who should see the alias get display mode 1 and
+	    // non-empty keystore password, but always returns the keys together with the chosen
+	    // alias. DC users who should see the alias get display mode 1 and
 	    // the alias prompt text instead of mode 3 and the given description.
 	    int cryptParamDisplay = 3;
 	    if(PasswordStore.isDCUserAndDisplayAlias()) {
@@ -382,11 +401,13 @@
 	                    "cipher.keystore.password",
 	                    dlg.getKeyStorePassword());
 	    String keyPassword = dlg.getKeyPassword();
+	    // The alias is read once so the checked, loaded, stored and returned alias are the same.
+	    String alias = dlg.getAlias();
 	    // Check if the key password is the same as the keystore password or not
 	    try{
 	        // Compares the typed key password with the one cryptUtil holds for the chosen alias,
 	        // taking the same-as-keystore choice into account.
-	        PasswordStore.checkKeyPasswordValidity(dlg.isKeyPasswordSameAsKeystorePassword(), keyPassword, cryptUtil.getKeyPassword(dlg.getAlias()));
+	        PasswordStore.checkKeyPasswordValidity(dlg.isKeyPasswordSameAsKeystorePassword(), keyPassword, cryptUtil.getKeyPassword(alias));
 	    }
 	    catch(EciClientException e){
 	        throw e; // Throw exception and inform GUI that the password entered is incorrect
@@ -396,21 +417,22 @@
 	    } 
 	    KeyAndCertificates keyAndCerts =
 	            cryptUtil.getKeyAndCertificates(keystorePassword,
-	                    dlg.getAlias(), keyPassword);
+	                    alias, keyPassword);
 	    // preserve the keystore password, key password and
 	    // key alias, and the key and certificates, for later use.
 	    if (keystorePassword == null || keystorePassword.length() <= 0) {
-	        // If the password is empty or missing, don't change the password stored and just return the key and certs
-	        return keyAndCerts;
+	        // If the password is empty or missing, don't change the password stored and just return
+	        // the key and certs with the chosen alias, so the caller still finds the right email
+	        return new PromptedKey(keyAndCerts, alias);
 	    }
 	    // With these values stored, the next run takes the stored-password branch in
 	    // monitoredAction and is not prompted.
 	    ps.setKeyStorePassword(keystorePassword);
 	    ps.setKeyPassword(keyPassword);
 	    ps.setKeyAndCerts(keyAndCerts);
-	    ps.setKeyAlias(dlg.getAlias());
+	    ps.setKeyAlias(alias);
 	    ps.setTimeSet(new Date());
-	    return keyAndCerts;
+	    return new PromptedKey(keyAndCerts, alias);
     }
     
 	/**
